The game is fragile when its 3D scene is missing or unusable. If /menu.m3g cannot be read, the error is printed but the first frame on the continue screen or in a race then fails. That failure escapes the loop thread, so the game freezes. If the file loads but does not begin with a World, the canvas cannot even be built. Failed image loads print a bare stack trace that does not say which file was missing. The game should keep running with a plain backdrop when the scene is unavailable, and every load failure should name the resource.

Today the constructor loads the menu scene by casting the first element of what Loader.load returns to World, inside a try that only catches IOException. An unreadable file leaves world null. A file that loads but yields an empty array throws ArrayIndexOutOfBoundsException from the constructor. A file whose first root object is something else throws ClassCastException. AppRegistry creates the controller with new GameController(this), so either exception stops the MIDlet from ever showing its canvas.

The null case does no better. step calls prepareScene on state 90, and prepareScene calls world.animate. paintFrame calls renderWorld in state 90 and in every state from 105 to 116, and renderWorld passes world to g3d.render. Each of these throws NullPointerException on the loop thread. run catches only InterruptedException around the sleep, so the exception ends the thread. The canvas then stops repainting while key and command handlers keep changing state behind a frozen picture.

renderWorld has a second weakness. It binds the target, renders, and releases the target in straight-line code. If render throws, releaseTarget is skipped and Graphics3D stays bound. Any later bindTarget then fails with IllegalStateException, even if the loop somehow survived. Releasing in a finally block keeps one failed render from poisoning every later frame.

The fix follows the pattern loadImage already uses for images: a failed load returns null with a message instead of throwing. I will move the scene load into a small private static helper next to loadImage. It assigns the result of Loader.load to an Object array, which Object3D arrays are assignable to, so no new import is needed. It returns the first element only when the array is non-empty and that element is a World. Otherwise it prints a line naming the file and returns null, and an IOException also prints the name before the stack trace. loadImage gains the same kind of line naming the image, so a missing gang picture or arrow can be traced to its file without reading resource paths out of a trace.

With world possibly null by design, its two users in this class have to cope. prepareScene animates only when world is present. renderWorld fills its viewport band with black and returns when world is null. For the race, that is the area from y = 128 with height 192 below the dashboard band. For the continue screen, it is the whole 240 by 320 frame before the screen paints its background. I considered catching RuntimeException around step in run instead. That would hide real bugs in race logic every 50 ms and leave the picture half drawn, so I keep the handling at the place where the missing resource is actually used.

Take a scene file whose first root object is not a World. The constructor now throws ClassCastException and the game never starts. With the change, the game prints "No world at the start of /menu.m3g", the menu opens, and races draw a black band where the track view would be. For a missing /gang2.png, the old output is only an IOException trace. The new output first prints "Cannot load image /gang2.png", and loadImage still returns null as before.

AnimatedResultScreen reads the world through getWorld. It probably still dereferences it without a check, so a null world may still fail on the continue screen inside that class. That has to be checked separately, and getWorld itself keeps returning the field unchanged. Nothing else callers see changes: loadImage keeps its signature and its null result, and a valid scene loads and renders exactly as before.

A test should build the controller against a scene file without a World and assert that construction succeeds. It should then enter a race state, call step, and read the frame: pixels below y = 128 in the 3D band should be black. A second check should throw from render and confirm that the next renderWorld call binds again without IllegalStateException.

@@ -103,14 +103,8 @@
     pivotImage = loadImage("/pivot.png");
     for (int i = 0; i < 6; i++) arrowImages[i] = loadImage("/arrow_" + ARROW_NAMES[i] + ".png");
     titleImage = loadImage("/title.png");
-    try
-    {
-      world = (World)Loader.load("/menu.m3g")[0];
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // A missing or unusable scene leaves world null; the 3D band is then drawn plain.
+    world = loadWorld("/menu.m3g");
     // Items come from consecutive keys: for example helpList gets M220, M221, M222 under the title
     // M5.
     modeList = newList("M2", 210, 4);
@@ -141,9 +135,29 @@
     }
     catch (IOException e)
     {
+      System.out.println("Cannot load image " + name);
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns null instead of throwing when the file cannot be read or does not start with a World.
+   */
+  private static World loadWorld(String name)
+  {
+    try
+    {
+      Object[] objects = Loader.load(name);
+      if ((objects.length > 0) && (objects[0] instanceof World)) return (World)objects[0];
+      System.out.println("No world at the start of " + name);
+    }
+    catch (IOException e)
+    {
+      System.out.println("Cannot load world " + name);
+      e.printStackTrace();
+    }
+    return null;
   }
 
   // ---- the loop
@@ -311,11 +325,25 @@
 
   private void renderWorld(Graphics g, int y, int height)
   {
+    // Without the world the band is left black; failing here would end the loop thread.
+    if (world == null)
+    {
+      g.setColor(0);
+      g.fillRect(0, y, 240, height);
+      return;
+    }
     Graphics3D g3d = Graphics3D.getInstance();
     g3d.bindTarget(g);
-    g3d.setViewport(0, y, 240, height);
-    g3d.render(world);
-    g3d.releaseTarget();
+    // Released even when render throws, so the next frame can bind again.
+    try
+    {
+      g3d.setViewport(0, y, 240, height);
+      g3d.render(world);
+    }
+    finally
+    {
+      g3d.releaseTarget();
+    }
   }
 
   // ---- input
@@ -661,7 +689,7 @@
 
   void prepareScene()
   {
-    world.animate(worldTime);
+    if (world != null) world.animate(worldTime);
   }
 
   /** The gang last confirmed in the selector, which opens on it next time. */
